Status bar icons are chosen only from the system night setting, never from the color the bar receives. A screen that paints its bar a strong dark color in the light theme gets dark icons on it, and a pale bar at night gets light ones, so the clock and battery are hard to read. Screens should be able to ask for a bar color and get icons that are legible against it. Colors that are not fully opaque should keep following the theme. Screens using the existing calls must look exactly as they do now.

At present setStatusBarColor2 masks uiMode down to the night bits, sets isDarkTheme when the result equals UI_MODE_NIGHT_YES, and later requests SYSTEM_UI_FLAG_LIGHT_STATUS_BAR whenever isDarkTheme is false. The color argument goes straight to the window and plays no part in that decision. This is sound as long as the color follows the theme, which is probably true of the surface color the timetable screen passes. It stops being sound once a screen wants a bar in an accent color that is the same day and night.

Take the indigo 0xFF3F51B5 in the light theme. Today the night check is false, so dark icons are requested on a dark blue bar. With brightness weighted as 299, 587 and 114 parts per thousand for red, green and blue, this color comes to 87 out of 255, below the midpoint of 128, so the new entry point leaves the light icons in place. The opposite case is the yellow 0xFFFFEB3B in night mode: today it gets light icons, while its brightness of 220 makes the new path ask for dark ones.

I don't want to change the rule inside setStatusBarColor2 itself. Several screens reach it through makeStatusBarTransparent and rely on the theme deciding, and a surface color near the midpoint could flip its icons without anyone asking for it. So the color-based choice becomes a separate public method, setStatusBarColorWithMatchingIcons, and the screen opts in by calling it. A bare boolean for dark icons on the public side would also work, but it would push the brightness question onto every activity, and each would answer it slightly differently. The boolean therefore exists only on a private helper, applyStatusBarColor, which holds the window work both public methods share.

Transparency is the case that needs care. The layout flags put content behind the bar, so a color with alpha below 255 is not what the user actually sees. Color.TRANSPARENT shows the trap: its red, green and blue are all zero, so a naive brightness test would call it black and choose light icons, even over a white screen in the light theme. For anything not fully opaque the new method falls back to the night check, which gives the same answer as setStatusBarColor2 for the same input. Blending the color over the content would be more exact, but the helper doesn't know what is drawn underneath.

Switching colors on a live screen also has to work in both directions. The shared code begins with setSystemUiVisibility(1280), which replaces the whole value, so a dark-icon request left by an earlier yellow bar is gone before an indigo one is applied. The flag is then OR-ed in only if dark icons are wanted, so no separate clearing step is needed. The order of the window calls stays as it is, with translucency cleared before the color is set.

For the brightness itself I use integer arithmetic on the Color component getters instead of Color.luminance. As far as I know that method arrives one API level after the light status bar flag, and I would have to check the app's minimum level before leaning on it. A weighted average is coarse for mid-tones, but a bar color near the midpoint reads tolerably with either icon set. The night check moves into isNightMode so that both public methods share one definition, including the rule that an undefined mode counts as light. The overview comment at the top also needs to describe the new choice.

Tests should pin down the flag on the decor view after each call: absent for indigo and present for yellow, in both day and night configurations. A transparent color through the new method should match the theme-based result in both modes, and a yellow call followed by an indigo one should end without the flag. For setStatusBarColor2, indigo in the light theme should still produce the flag, which guards the behavior existing screens depend on.

@@ -3,6 +3,8 @@
  * translucency, applies the color and, outside night mode, requests dark status-bar icons.
  * makeStatusBarTransparent calls it with a transparent color. setLegacyStatusBarColor only turns
  * on drawing of the bar background and sets the color, leaving layout and icon flags as they were.
+ * setStatusBarColorWithMatchingIcons works like setStatusBarColor2, but picks dark or light icons
+ * from the brightness of an opaque color instead of from night mode.
  */
 package app.livedata.combine;
 
@@ -20,18 +22,27 @@
     }
 
     public static void setStatusBarColor2(Activity activity, int statusBarColor) {
+        applyStatusBarColor(activity, statusBarColor, !isNightMode(activity));
+    }
+
+    public static void setStatusBarColorWithMatchingIcons(Activity activity, int statusBarColor) {
+        // Content shows through a color that is not opaque, so its own brightness says little
+        // about what is behind the icons. The theme decides in that case.
+        boolean darkIcons = Color.alpha(statusBarColor) == 255
+                ? isLightColor(statusBarColor)
+                : !isNightMode(activity);
+        applyStatusBarColor(activity, statusBarColor, darkIcons);
+    }
+
+    private static void applyStatusBarColor(Activity activity, int statusBarColor, boolean darkIcons) {
         int flags;
-        // Masking uiMode keeps only the night bits. Any result other than UI_MODE_NIGHT_YES,
-        // including undefined, counts as a light theme below.
-        int nightMode = activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-        boolean isDarkTheme = nightMode == Configuration.UI_MODE_NIGHT_YES;
         // layout fullscreen | layout stable: content is drawn behind the status bar
         activity.getWindow().getDecorView().setSystemUiVisibility(1280);
         // Translucent status must be cleared first, because the window ignores setStatusBarColor
         // while FLAG_TRANSLUCENT_STATUS is set.
         setWindowFlag(activity, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false);
         activity.getWindow().setStatusBarColor(statusBarColor);
-        if (!isDarkTheme) {
+        if (darkIcons) {
             // The current flags are read back and OR-ed so that the layout flags set above
             // survive. Setting SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on its own would drop them.
             flags = activity.getWindow().getDecorView().getSystemUiVisibility();
@@ -46,6 +57,22 @@
         // flag is added before the color is set.
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         activity.getWindow().setStatusBarColor(statusBarColor);
+    }
+
+    private static boolean isNightMode(Activity activity) {
+        // Masking uiMode keeps only the night bits. Any result other than UI_MODE_NIGHT_YES,
+        // including undefined, counts as a light theme.
+        int nightMode = activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Weighs red, green and blue by how bright they appear to the eye and compares the result,
+     * which lies between 0 and 255, with the midpoint. Alpha is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128;
     }
 
     /**
